The verification code is the last field on the password-reset screen, but pressing the keyboard's done key (or a hardware enter key) there does nothing useful. The user has to close the keyboard and tap the reset button. Finishing the code entry should submit the reset just as the button does. If a field is still empty, the cursor should move to the first empty field instead.

Today `initViews` wires the three inputs only with text watchers. Those watchers, together with `onResume`, enable `resetButton` once all three fields hold text. The reset itself runs only through `onClick` with `R.id.find_reset`, which calls `checkPhone()`, `checkPassword()` and `checkVerifyCode()` in order and then starts `FindPasswordTask`. Nothing listens for the editor action on `verifyCodeEdit`. Pressing done there falls back to the keyboard's default behaviour, and the reset never starts from the keyboard.

I'll register an editor-action listener on `verifyCodeEdit` and set its IME option to done, so the key is labelled as finishing the form. The field probably needs to be single-line in the layout for the done key to show. The hardware enter path works either way. I considered calling `resetButton.performClick()`, but `performClick` calls the listener even when the view is disabled. So I check `resetButton.isEnabled()` myself and call `onClick(resetButton)` directly. That keeps one reset path with the same validation order and the same `FindPasswordTask` start, and adds no second copy of the checks.

When the button is still disabled, at least one field is empty. I move focus with the existing `focusToEnd` to the first empty field, checking in screen order: account, then password, then the code field itself. This matches how the click handler already steers focus after errors. The logic sits in a small private helper so the anonymous listener stays one line.

For key events, a hardware enter arrives as an `ACTION_DOWN` and then an `ACTION_UP`, with an action id that is not done. I act only on the down event and consume the up event, so one press cannot submit twice. Any other action id with no enter event returns false, so the system keeps its default handling. A test should pin down four things: done with all fields filled runs the same path as tapping reset; done with an empty account focuses the account field; done with only the password empty focuses the password field; and a down/up enter pair submits once.

Here are two examples. The user fills the account, password and code, then presses done on the code field. Today the keyboard's default handling applies and no reset starts. With the listener, the button is enabled, `onClick(resetButton)` runs the three checks, and `FindPasswordTask` executes if they pass. The user leaves the account empty and presses done. Today nothing happens. With the listener, focus jumps to `accountEdit` with the cursor at the end, and the listener returns true so the keyboard stays up for typing. Nothing visible to other classes changes; the new helper is private.

@@ -10,11 +10,14 @@
 
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.soltavex.lac.R;
 import com.soltavex.lac.activity.base.BaseLexingCheckActivity;
@@ -93,8 +96,40 @@
 					passwordEdit,accountEdit,verifyCodeEdit));
 			verifyCodeEdit.addTextChangedListener(new FieldWatcher(this,resetButton,
 					passwordEdit,accountEdit,verifyCodeEdit));
+			// The keyboard's done key (or enter) on the code field submits like the reset button.
+			verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			verifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					return onVerifyCodeAction(actionId, event);
+				}
+			});
 			
 	}
+
+	 /**
+	  * Submits the reset through the same path as the reset button when it is enabled. Otherwise
+	  * moves focus to the first empty field, in screen order.
+	  */
+	 private boolean onVerifyCodeAction(int actionId, KeyEvent event){
+		 boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		 if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed){
+			 return false;
+		 }
+		 if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN){
+			 return true;
+		 }
+		 if (resetButton.isEnabled()){
+			 onClick(resetButton);
+		 }else if (accountEdit.getText().length() == 0){
+			 focusToEnd(accountEdit);
+		 }else if (passwordEdit.getText().length() == 0){
+			 focusToEnd(passwordEdit);
+		 }else{
+			 focusToEnd(verifyCodeEdit);
+		 }
+		 return true;
+	 }
 	 
 	 
 	    private ImageView passwordToggleIcon = null;
